The Google API connector always reconnects by itself. Every activity resume with an idle client starts a connection, and every suspension reconnects straight away. An app that wants to hold location work back has no way to stop this. That covers waiting for consent, pausing tracking, or tests that drive the connection by hand. The connector should offer a switch that turns this automatic reconnection off and back on. Turning it back on should connect at once if the client is idle. The default must stay as it is today, so existing setups behave the same.

The connector registers itself with LifecycleMonitor in its constructor, and `onActivityResumed` then calls `googleApiClient.d()` whenever neither `i()` nor `j()` holds. The suspension callback `f` logs and calls `d()` unconditionally, ignoring the cause. Nothing in the class lets a caller influence either path. Once `create` has run, any resumed activity will start a connection while the client is idle. The only way to avoid that is never to create the connector, and that also cuts off `GeofenceManager` and `LocationMonitor`, which both go through `GoogleConnector.get()`.

What is missing is a per-connector option that decides whether these two automatic paths fire. I want it on the instance rather than as a static, because the tests reset `GoogleConnector.instance` to null and create a fresh connector. A fresh connector should start with the default behaviour, not inherit a flag left by an earlier test. The flag defaults to true, so nobody who calls `create` today sees a difference. I mark it volatile, because lifecycle callbacks, connection callbacks and callers of the setter may not share a thread.

The resume path and the "turn it back on" path need the same guard: call `d()` only when neither `i()` nor `j()` is true. Rather than copy that condition, I move it into a small private helper. Both `onActivityResumed` and the setter use it. The helper keeps the existing `googleApiClient != null` check, so the resume path behaves exactly as before when the flag is on.

I considered having the setter only flip the flag and wait for the next resume to reconnect. But an app that re-enables reconnection after, say, the user grants consent usually means "connect now". Waiting for the next lifecycle event could leave it idle for a long time. Connecting at once through the same idle check is safe, because an already connected client is left alone by the `i()` test. Turning the flag off does not disconnect anything. It only stops future automatic attempts, which keeps the option small and does not change the meaning of `isConnected`.

Manual calls are untouched. `GeofenceManager` and the tests call `googleApiClient.d()` directly, and those calls still work whatever the flag says. So an app that disables auto-reconnect can still connect explicitly. The connected callback `l` and the failure callback `h` are not affected either. A successful connection still posts `GoogleApiClientConnectedEvent` and, on O and later, starts geofence monitoring.

Some examples. Take a connector whose client is idle, with `i()` and `j()` both false. Today a resume calls `d()`. With the new lines and the flag at its default true, a resume still calls `d()`; after `setAutoReconnect(false)` the same resume does nothing. A suspension `f(1)` today logs "Connection to GoogleApi suspended" and calls `d()`. With the flag off it logs the same line and does not call `d()`. Calling `setAutoReconnect(true)` on that idle client calls `d()` once. On a client where `i()` is true it does nothing. A resume on a client where `i()` is true does nothing both before and after.

Some comments become wrong and have to change. The class header says the connector calls `d()` on resume when neither `i()` nor `j()` holds, and that `f` calls `d()` again on suspension. Both now depend on the option, so the header mentions it. The comment in `f` claims every suspension "simply" calls `d()` again, and that needs the same qualification. The explanatory comment about the `i()`/`j()` guard moves with the condition into the helper.

For a test, `GoogleConnectorTest` can reset the instance, create a connector and call `setAutoReconnect(false)`. Then it calls `onActivityResumed` and asserts `isConnected()` stays false. After `setAutoReconnect(true)` and letting the looper run, it asserts the connection comes up. That test should also check that `isAutoReconnect()` reports true on a freshly created connector. A second case can call `f` with the flag off and check that no connection attempt follows.

@@ -2,10 +2,11 @@
  * Builds and owns one Google API client for the API g_2.a, with this object registered as both its
  * connection callback and its failure listener. The client is exposed through a singleton that
  * must be created once before get is used. It also listens to activity lifecycle events through
- * LifecycleMonitor and calls d() on resume when neither i() nor j() holds. On connection, l posts
+ * LifecycleMonitor and calls d() on resume when neither i() nor j() holds and automatic
+ * reconnection is on (the default; see setAutoReconnect). On connection, l posts
  * GoogleApiClientConnectedEvent and, on Android O and later, starts
  * GeofenceManager.beginLocationMonitoring. On failure h posts GoogleApiClientFailedEvent, and on
- * suspension f calls d() again.
+ * suspension f calls d() again while automatic reconnection is on.
  */
 package k.a.a.push;
 
@@ -76,6 +77,12 @@
     }
 
     public final c googleApiClient;
+
+    /**
+     * Whether the connector connects again by itself on activity resume and on suspension.
+     * Defaults to true; see setAutoReconnect.
+     */
+    private volatile boolean autoReconnect = true;
 
     /**
      * Assembles the client step by step: register the API and both listeners, build client
@@ -176,16 +183,26 @@
         return googleApiClient.i();
     }
 
-    @Override
-    public void onActivityCreated(Activity activity) {
-        // do nothing
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
+    /**
+     * Turns automatic reconnection on or off. While it is off, neither activity resume nor a
+     * suspension calls d(); callers that want a connection start it themselves. Turning it back
+     * on connects at once when neither i() nor j() is true.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (enabled) {
+            connectIfIdle();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void connectIfIdle() {
         if (googleApiClient != null) {
-            // Calls d() only when neither i() nor j() is true, so resuming an already connected
-            // client does nothing.
+            // Calls d() only when neither i() nor j() is true, so an already connected client
+            // is left alone.
             if (!googleApiClient.i() && !googleApiClient.j()) {
                 googleApiClient.d();
             }
@@ -193,6 +210,18 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity) {
+        // do nothing
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (autoReconnect) {
+            connectIfIdle();
+        }
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         // do nothing
     }
@@ -204,9 +233,12 @@
 
     @Override
     public void f(int cause) {
-        // The cause value is ignored; every suspension simply calls d() again.
+        // The cause value is ignored; every suspension calls d() again unless automatic
+        // reconnection is turned off.
         LogUtils.debug(TAG, "Connection to GoogleApi suspended");
-        googleApiClient.d();
+        if (autoReconnect) {
+            googleApiClient.d();
+        }
     }
 
     @Override
